Several player tests reach a video's end by letting the whole minute of playback pass on the main looper. Each of those long idles runs every task the player posts along the way, and that is probably most of the suite's running time. The resume test likewise plays twenty seconds only to get a saved position. These tests should reach late positions and video ends directly, then let only the final stretch play. They should also check a little more: just before the end, the player is still on the same video and not closing.

The hot path in this test class is passing playback time. `idle(ms)` advances the main looper's clock and runs every task due by then. A player like this one probably posts a progress update on a short interval to move the seekbar and the current-time label, and perhaps to check the controls' hide timer. So one long idle runs that update many times over, each pass touching views and perhaps preferences. Three tests reach the end of a video by idling through nearly the whole of `LENGTH`, which is 60000 ms. The resume test idles 20000 ms only to leave a position behind. That adds up to well over two minutes of simulated playback per run of the class, spent on ticks that none of those tests looks at.

Here is what the present lines do. In the next/previous test, `idle(LENGTH + 1000)` advances 61000 ms so video 1 completes and the player moves to video 2. In the shared-video test the same call lets the single video end so the activity finishes. In the lock test, the wait is computed as `getDuration() - getCurrentPosition() + 100`. The position there is only a few seconds in, so that is more than fifty seconds of looper work while the screen is locked. In the resume test, `idle(20000)` exists only so that `saved(player, 0)` later reads about 20000.

None of these tests is about what happens during those seconds. What they check is where the player is when it leaves, or what it does when the decoder reports completion. The shadow decoder can be told to be somewhere directly. The seekbar case in this class already shows that a seek moves the shadow's position and that `assertAt` sees it after the looper runs. So the cheap route is to seek the decoder to the point a test needs, let the seek complete, and let only the final stretch play out.

I want two small helpers next to `idle`. The first, `jump(player, ms)`, calls `player.mediaPlayer.seekTo(ms)` and then `assertAt(ms, player)`. `assertAt` already idles the looper with no time passing and checks the position within 50 ms. So the helper both completes the seek and proves it landed, and a test that relies on it fails at the jump rather than somewhere later and more confusing. The second, `playOut(player)`, records `currentIndex` and `videoPath`. It jumps to `getDuration() - 1000`, checks that the index and path are unchanged and that the activity is not finishing, then idles 1500 ms so the decoder reaches its end and whatever the player does on completion runs.

I seek the decoder itself rather than driving the seekbar listener, for two reasons. The lock test reaches the end while the screen is locked, and a locked player may well ignore its own bar, since the lock exists to block such input. Going around it through `mediaPlayer` works the same locked or unlocked. Also, the seekbar's progress steps are coarse, 60 ms per step if 500 is half of a minute. The decoder takes an exact millisecond, so `getDuration() - 1000` lands exactly where I want.

Why one second before the end and not right at it? A jump to the very end could make the shadow report completion during the seek's own idle. Then the checks in `playOut` would run after the player had already moved on, and they would fail for the wrong reason. One second leaves room for the 50 ms tolerance in `assertAt`. It also means the last stretch really plays, so completion arrives through the decoder's normal scheduling, just as it did after the long idle. The 1500 ms idle covers that remaining 1000 ms with 500 to spare, about what the old waits allowed past the end (1000 in two tests, 100 in the lock test). It also gives the next video time to prepare, because the registered media all use a preparation delay of 0.

Take the next/previous test as an example. Today video 1 is at about 0 right after the second previous click, and `idle(61000)` runs the looper through 61 seconds; video 2 is current and playing at the end. With the new lines, the decoder jumps to 59000 and the checks confirm index 1 and video 1's path at that moment. Then `idle(1500)` runs: completion fires at 60000 and video 2 starts with about 500 ms behind it. The assertions that follow still see index 2, video 2's path, playing, and not finishing. The simulated time drops from 61000 ms to 1500 ms.

For the resume test, the position after `play(grid, 0)` is 0 and the player is playing. Today twenty seconds pass; with the new lines `jump(player, 20000)` puts the decoder at 20000 at once. Saving happens on leaving, through `back`, and probably reads the decoder's current position. So `saved(player, 0)` is still about 20000 within the existing 50 ms delta, and the resume question follows as before. The comment above that step claims twenty seconds of play, so it has to say a jump now.

The shared-video test gains a real check from this. Today it only knows that after 61 seconds the activity is finishing. With `playOut`, it also knows that at 59000 the player had not finished early, so the close really comes from completion. That is the behaviour its comment describes: a shared video closes at its end rather than playing another. A single shared video still has some `currentIndex` and a `videoPath`. `playOut` only compares each with itself before and after the jump, so it makes no claim about their values.

In the lock test, `playOut` replaces the computed wait. The test then asserts `currentIndex` is 1, unlocks, leaves, and idles 5100 ms for leftover tasks, all unchanged. Its comment says it runs past the end while locked, and that is still true of the last second, so it needs only a small rewording. The lock stays on during the jump because nothing in the jump touches the player's controls.

There are edge cases in the helper itself. `playOut` reads `player.mediaPlayer` fresh on every call. So it works whether the player reuses one decoder per video or creates a new one. It reads `getDuration()` only after the video has prepared, and every call site but the next/previous one has already idled the looper once since the video started. `jump` runs the main looper with no time passing. Anything the player had posted with no delay runs there, which `assertAt` already did at every earlier call site, so nothing new is triggered.

I leave the shorter waits in this class alone. Some tests let real time pass because what they check is the passing itself, such as a clock label moving or controls hiding on a timer. Replacing those with jumps would change what they test rather than make it cheaper. The changes are confined to the places where the waiting is incidental.

The checks added inside `playOut` should be read as sharpening. Before, a bug that skipped to the next video or closed the player halfway through would still pass the next/previous and shared-video tests, because the assertions only looked after the full minute. Now each ending is checked just before it happens as well as just after. No assertion is removed or loosened, and the delta in `saved` is still 50.

@@ -236,6 +236,31 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Moves the decoder to ms in the current video at once, as a seek does, without letting the
+     * time before it pass on the looper; the seek completes and is checked before this returns.
+     * Playing up to a late point instead runs every task the player posts on the way there.
+     */
+    static void jump(VideoPlayerActivity player, int ms) {
+        player.mediaPlayer.seekTo(ms);
+        assertAt(ms, player);
+    }
+
+    /**
+     * Lets the current video end: jumps to one second before its end, checks the player is still
+     * on the same video and not closing there, then lets that last second and a little more pass
+     * so the decoder reports completion and the player acts on it.
+     */
+    static void playOut(VideoPlayerActivity player) {
+        int index = player.currentIndex;
+        String path = player.videoPath;
+        jump(player, player.mediaPlayer.getDuration() - 1000);
+        assertEquals(index, player.currentIndex);
+        assertEquals(path, player.videoPath);
+        assertFalse(player.isFinishing());
+        idle(1500);
+    }
+
     static int shown(VideoPlayerActivity player, int id) {
         return player.findViewById(id).getVisibility();
     }
@@ -291,9 +316,9 @@
         assertEquals(player.videoList.get(0).name, text(player, R.id.top_title));
         assertEquals(View.GONE, shown(player, R.id.loading));
         assertEquals(View.GONE, shown(player, R.id.top_languageTrack));
-        // Twenty seconds of play are saved on leaving, and reopening the same video raises the
-        // question.
-        idle(20000);
+        // A position twenty seconds in is saved on leaving, and reopening the same video raises
+        // the question. The position is reached by a jump rather than twenty seconds of play.
+        jump(player, 20000);
         player = play(back(player), 0);
         assertEquals(20000, saved(player, 0), 50);
 
@@ -394,9 +419,9 @@
         idle(0);
         click(player, R.id.bottom_previous);
         assertEquals(1, player.currentIndex);
-        // Video 1 runs to its end; the player moves on to video 2 and keeps playing instead of
-        // closing.
-        idle(LENGTH + 1000);
+        // Video 1 runs out its last second; the player moves on to video 2 and keeps playing
+        // instead of closing.
+        playOut(player);
         assertEquals(2, player.currentIndex);
         assertEquals(player.videoList.get(2).path, player.videoPath);
         assertTrue(playing(player));
@@ -529,8 +554,8 @@
 
         // Still locked when the next video starts; unlocked and left at once, nothing is left to run.
         click(player, R.id.bottom_lock);
-        // Runs past the end of video 0 while locked so the player moves on to video 1.
-        idle(player.mediaPlayer.getDuration() - player.mediaPlayer.getCurrentPosition() + 100);
+        // Runs out the last second of video 0 while locked so the player moves on to video 1.
+        playOut(player);
         assertEquals(1, player.currentIndex);
         lockIcon.performClick();
         back(player);
@@ -646,8 +671,9 @@
         // A single shared video has no next or previous.
         assertEquals(View.INVISIBLE, shown(player, R.id.bottom_next));
         assertEquals(View.INVISIBLE, shown(player, R.id.bottom_previous));
-        // A shared video closes at its end instead of playing another.
-        idle(LENGTH + 1000);
+        // A shared video closes at its end instead of playing another; a second before the end it
+        // is still open.
+        playOut(player);
         assertTrue(player.isFinishing());
         MediaPlayer decoder = player.mediaPlayer;
         // Destroying the activity leaves the decoder in the END state, after release.
